A two-argument call built with a variant number that has no target does not fail today. Numbers such as -1 or 100 are accepted, and invoking the result draws the device-tests close icon, as if 29 had been asked for. A mistyped or outdated number therefore shows up as the wrong content on some screen, far from the mistake. Creating an instance with a number outside 0 to 29 should fail right away with an IllegalArgumentException that states the number and the accepted range. Numbers 0 to 29 must keep reaching exactly the targets they reach now.

The constructor takes an int and stores it in `variant` without looking at it. The `switch` in `invoke` then picks the target from that field. Whatever number the caller supplies, the object is created successfully, and nothing about it says whether the number means anything.

The cause of the trouble is in the last branch. Device-test content has no case of its own: it sits under `default`, and the comment there says plainly that 29 lands in it together with any value not listed, "such as -1 or 100". So one branch does two jobs. It is the real target for 29, and it is also the catch-all for numbers that mean nothing. The header repeats this with "every remaining value reaches device-test content".

With the present lines, `new ComposableSingletonsSwitch(100)` succeeds and leaves `variant` at 100. Calling `invoke` with a Composer and an Integer falls to `default` and returns the result of `renderDeviceTestsSmallCloseIcon`. An icon from an unrelated screen appears, no exception is raised, and the symptom gives no hint of which number was wrong. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown variant 100, expected 0 to 29", and no instance ever exists. For -1 the message begins "Unknown variant -1" and the rest is the same.

This matters more here than it would for an ordinary int parameter, because the numbers are positional and carry no meaning for a reader. The header already warns that renumbering or inserting a case changes what existing callers run. A slip in such a number is easy to make and hard to spot in review, so the class itself is the right place to catch the slips that can be caught. A wrong number that is still inside the range cannot be detected, and I do not pretend otherwise.

I considered leaving the constructor alone and only making `default` throw. That would stop the wrong icon, but the failure would come at the first `invoke`, which may be much later than construction, or never if that content is not drawn. The stack trace would then show whoever invoked the lambda and not whoever chose the number. Since `variant` is final, everything needed to judge it is known in the constructor, so the check belongs there and its trace leads to the mistake.

I also do not want to clamp or substitute a number, for instance by turning anything unknown into some empty content. That would swap one silent stand-in for another. A bad number here is a programming mistake, and an IllegalArgumentException is the usual Java answer to that.

The bounds become two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, with the values 0 and 29. They are used by both the comparison and the message, so the text cannot drift from the check. The comparison rejects values below the first or above the last, which means 0 and 29 are both accepted, while -1 and 30 are the nearest rejected values.

Next, 29 gets an explicit `case 29` that returns the same `renderDeviceTestsSmallCloseIcon` call with the same casts. That leaves `default` free to mean only "no target". After the constructor check no instance should reach it, but the method still has to return or throw there, and throwing is the honest choice. It raises an IllegalStateException with "No target for variant" and the number. A different exception type fits, because by then the caller's argument has passed the check and the fault lies in the class.

That last branch has one realistic use. If someone later raises `LAST_VARIANT` to 30 and forgets to add the matching case, the constructor admits 30 and `invoke` reports it, where today it would draw the close icon. The opposite slip, adding a case without raising the constant, is caught at construction because 30 is still refused. The header and the comment on the constant both say that the two move together.

The callers I know of pass 4 for the firmware screen and 29 for the device-tests screen, and both stay valid with the same results. Any other place that builds an instance still has to be checked for a number outside the range, though I expect none, since such a number would only ever have produced the close icon. These instances are probably created while singleton classes initialise, in which case a bad number would surface wrapped in an ExceptionInInitializerError, with the message still there as the cause.

Argument handling in `invoke` stays as it is. Variant 28 casts to DiscoveredDevice and DeviceCommand, variant 29 casts to Composer and Integer, and a wrong type still fails with a ClassCastException in the chosen branch only. I record the expected argument types in the constructor's Javadoc, because that is where a caller picks the number and so where the difference between 28 and the others is useful. Several comments would otherwise become false, namely the header's account of remaining values and the note on the default branch, so they are reworded too.

A test should pin down the edges. Constructing with 0 and with 29 succeeds and `variant` reads back the same number, while -1, 30, 100 and `Integer.MIN_VALUE` each throw IllegalArgumentException, with the offending number in the message. It is also worth building every number from 0 through 29 in a loop, so that a later change to the bounds cannot shut out a real target unnoticed. Checking that 29 still reaches the close icon needs a Composer, so that part probably fits better in a UI test.

@@ -3,8 +3,10 @@
  * static targets, with no other captured state. Nearly every case treats the first argument as a
  * Composer and unboxes the second as an Integer. Variants 0 to 3 reach navigation content, 4
  * reaches firmware content, 5 to 27 reach account-security content, 28 reaches the MQTT transport,
- * and every remaining value reaches device-test content. Because the numbers are positional,
- * renumbering or inserting a case changes what existing callers run.
+ * and 29 reaches device-test content. Any other number is refused at construction, so a mistyped
+ * variant cannot quietly stand in for a real one. Because the numbers are positional, renumbering
+ * or inserting a case changes what existing callers run. A new target therefore goes after the
+ * last one, and LAST_VARIANT moves with it.
  */
 package app.navigation.routes;
 
@@ -21,23 +23,52 @@
 import functions.Function2;
 
 /**
- * Two-argument lambda without captured state; {@code variant} selects the target.
+ * Two-argument lambda without captured state; {@code variant} selects the target. Numbers without
+ * a target are refused by the constructor.
  */
 public final class ComposableSingletonsSwitch implements Function2 {
     /**
-     * Fixed at construction. It selects the target for every invoke on this instance.
+     * Lowest variant number that has a target in {@link #invoke}.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant number that has a target in {@link #invoke}. It must match the last case of
+     * the switch there, so it changes whenever a target is appended.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and always from {@link #FIRST_VARIANT} through {@link #LAST_VARIANT}.
+     * It selects the target for every invoke on this instance.
      */
     public final int variant;
 
-    public ComposableSingletonsSwitch(int i) {
-        this.variant = i;
+    /**
+     * Creates a lambda that always calls the target numbered {@code variant}.
+     *
+     * <p>For variant 28, invoke expects a DiscoveredDevice and a DeviceCommand. For every other
+     * variant it expects a Composer and an Integer.
+     *
+     * @param variant number of the target, from 0 through 29
+     * @throws IllegalArgumentException if no target has that number
+     */
+    public ComposableSingletonsSwitch(int variant) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the number and not to whoever happens to run the lambda later.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case returns the target's result unchanged. Casts happen only in the chosen branch,
         // so arguments of the wrong type fail with ClassCastException only when that variant is
-        // used.
+        // used. The constructor admits only numbers from FIRST_VARIANT through LAST_VARIANT, and
+        // each of them has its own case below.
         switch (this.variant) {
             case 0:
                 // Variants 0 through 3 all come from the app navigation singletons and take the
@@ -106,10 +137,14 @@
                 // argument must be a DiscoveredDevice and the second a DeviceCommand, so a caller
                 // that passes composable arguments with variant 28 gets a ClassCastException.
                 return MqttTransport.handleDeviceCommand((DiscoveredDevice) obj, (DeviceCommand) obj2);
+            case 29:
+                // Variant 29 is the only target taken from the device-tests screen singletons.
+                return ComposableSingletons$DeviceTestsScreenKt.renderDeviceTestsSmallCloseIcon((Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for 29 and for any value not listed above, such as -1 or 100. Those
-                // values render the device-tests close icon instead of failing.
-                return ComposableSingletons$DeviceTestsScreenKt.renderDeviceTestsSmallCloseIcon((Composer) obj, ((Integer) obj2).intValue());
+                // Not reachable while LAST_VARIANT matches the last case. If the constant is
+                // raised without adding a case, this fails instead of rendering the content of
+                // another variant.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
